The resend button on the email bottom sheet can be pressed again and again with nothing in between. Each press goes straight to the host's resend callback, so an impatient user can trigger a burst of resend requests in a second or two. Hosts need a way to ask the sheet for a resend cooldown. After a resend press, the button should stay disabled for a given number of seconds and show how long is left, then come back as it was. Hosts that do not ask for a cooldown should see exactly today's behaviour.

The sheet binds two buttons and wires their clicks by hand in onViewCreated. The resend handler checks that a listener is registered and calls bottomSheetResendClicked. Nothing else happens, and the button stays enabled and unchanged. The comment above these listeners says as much: they are set by hand rather than by annotation, so they are not debounced. For the OK button that is harmless. Resend is different, because it almost certainly triggers a network request that sends another email. Ten fast taps mean ten calls to bottomSheetResendClicked.

The host could throttle this itself, but the host does not own the button. It only gets a callback, so the best it could do is silently ignore presses, and the user would get no sign that the press was dropped. Disabling the button and counting down on it is the natural cue, and only the sheet has the view to do that. So the cooldown belongs in the sheet, with the host choosing the length.

The host registers the listener through setBottomSheetListener on the freshly built sheet, so a matching setter fits the existing style. I will add setResendCooldown(long seconds), which stores the value as milliseconds in a new field. A value of zero or less is stored as 0, and 0 is also the default. With no call, or a call with 0, the resend handler behaves exactly as today. ForgotPasswordActivity, which implements the interface and builds the sheet with new and setBottomSheetListener, keeps compiling and keeps getting every press until it opts in.

For the timing I will use android.os.CountDownTimer. It is part of the platform, needs no new library, and posts onTick and onFinish on the main thread, so it can touch the button directly. The other route is a Handler posting a delayed runnable every second, which means reimplementing the countdown arithmetic by hand. CountDownTimer already gives millisUntilFinished on each tick and a separate onFinish, which maps cleanly onto "show remaining seconds" and "restore the button".

The cooldown starts only after the listener is actually called, so it sits inside the existing null check. If no listener is set, nothing was resent, and locking the button for thirty seconds would just be confusing. A new private method, startResendCooldown, returns early when resendCooldownMillis is 0. Otherwise it remembers the button's current text in resendLabel, disables btnResend, and starts the timer with a one-second interval. On each tick the text becomes the saved label followed by the remaining whole seconds in parentheses, computed as (millisUntilFinished + 999) / 1000 so the count never shows 0 while the button is still disabled. onFinish clears the timer field, puts the original text back and enables the button. Saving the label at press time rather than hard-coding a string means the layout's own label, localised or not, comes back unchanged.

Lifecycle is the main edge case. onDestroyView calls unbinder.unbind(), and the field comment says this nulls both button fields. A timer still running after that would hit a null btnResend on its next tick. So onDestroyView has to cancel any running resendTimer and clear the field before unbind is called. If the view is recreated later, onViewCreated wires a fresh, enabled button. The cooldown does not survive recreation, which I accept for a small feature. No state is saved or restored.

A second press cannot start a second timer, because the button is disabled for the whole cooldown and a disabled view gets no clicks. Calling setResendCooldown while a cooldown runs changes only the next one, since the running timer already has its length. The OK button is untouched and still calls bottomSheetOkClicked as often as it is pressed.

Two examples. With no call to setResendCooldown, tapping resend three times in a row gives three calls to bottomSheetResendClicked, and the button text and enabled state never change. That is the current behaviour and stays so. With setResendCooldown(30), the first tap calls bottomSheetResendClicked once, disables the button and soon shows the label followed by " (30)". The count falls each second. Further taps do nothing, and about thirty seconds later the label returns without the suffix and the button is enabled. A call with -5 stores 0 and behaves like no call at all.

Besides the new import, fields, setter and helper, two comments need mending. The class comment should mention the optional resend cooldown. The comment in onViewCreated should no longer flatly say the listeners are not debounced, because resend can now be throttled when a cooldown is set. The interface's bottomSheetStatus is still never called from here, and I leave it alone.

A test should pin down three things. First, with the default, repeated clicks reach the listener every time. Second, with a cooldown set, one click reaches the listener, the button is disabled, and its text ends in the remaining seconds until the timer finishes, when the original text and enabled state return. Third, destroying the view mid-cooldown cancels the timer without a crash.

@@ -2,13 +2,16 @@
  * Presents a bottom sheet with OK and resend buttons, and passes their presses on to a listener
  * the host registers through the nested callback interface. ButterKnife binds the two buttons in
  * onCreateView, and their clicks are wired by hand in onViewCreated. Each press checks for a
- * listener first, so pressing before setBottomSheetListener does nothing.
+ * listener first, so pressing before setBottomSheetListener does nothing. A host may also ask
+ * for a resend cooldown through setResendCooldown: after a resend press the button is disabled
+ * and counts down the remaining seconds before it becomes usable again.
  */
 package Dravoria.zcars.fragments;
 
 import Dravoria.zcars.R;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
      */
     Unbinder unbinder;
     interfaceBottomSheet interfaceBottomSheetListener;
+    /**
+     * Length of the resend cooldown in milliseconds; 0 means no cooldown.
+     */
+    long resendCooldownMillis;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
         super.onViewCreated(view, savedInstanceState);
         // These listeners are set here rather than by annotation, so they are not debounced, and
         // the binding's unbind does not remove them. They go away with the destroyed view.
+        // Resend presses are throttled only when a cooldown has been set.
         btnOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +71,7 @@
             public void onClick(View view) {
                 if (interfaceBottomSheetListener != null) {
                     interfaceBottomSheetListener.bottomSheetResendClicked();
+                    startResendCooldown();
                 }
             }
         });
@@ -69,11 +80,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         unbinder.unbind();
     }
 
     public void setBottomSheetListener(interfaceBottomSheet interfaceBottomSheetListener) {
         this.interfaceBottomSheetListener = interfaceBottomSheetListener;
+    }
+
+    /**
+     * Sets how many seconds the resend button stays disabled after a press. Zero or less turns
+     * the cooldown off, which is the default.
+     */
+    public void setResendCooldown(long seconds) {
+        resendCooldownMillis = seconds > 0 ? seconds * 1000 : 0;
+    }
+
+    private void startResendCooldown() {
+        if (resendCooldownMillis <= 0) {
+            return;
+        }
+        resendLabel = btnResend.getText();
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(resendCooldownMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnResend.setText(resendLabel);
+                btnResend.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
